When the server rejects a checkout with several errors at once, a checkout error built from that list keeps only the first entry and silently loses the rest. A shopper with a bad address and a bad payment hears about one problem, fixes it, then meets the next. Callers should be able to read the remaining errors from the checkout error, in server order, and ask whether a given error type occurs anywhere in the response. The primary type, details, trace id and equality must stay as they are, as must the plain fallback for a list that is empty or starts with a null entry.

The builder that takes a server error list looks at exactly one element. Once it has ruled out a null list, an empty list and a null first entry, it fetches index 0, turns it into a CheckoutError and returns. Nothing reads index 1 or beyond, and the comment above the method says outright that later entries are ignored.

That is a real loss of information, because the input type is a list and the server can fill it with more than one entry. Whoever receives the CheckoutError cannot tell that a second problem existed, so the screen can only ask for one correction per attempt. I know that the factory hands a whole response list to this builder together with a trace id, and that the UI switches on the type of the resulting error, so this one object is what the error handling acts upon.

I want the first entry to remain the primary error. Existing code branches on getType and reads the field out of the Error, and picking a different entry, say the first one with a recognised code, would alter what those callers see for the same response. The later entries therefore go beside the primary values, never in place of them.

For the shape of the extra data I considered keeping the raw ErrorResponse objects. That would push the work of matching a code name against Type onto every reader, and it would tie UI code to a generated network model. Holding them as CheckoutError instances is better: each one has its own type, Error and trace id, and readers use the accessors they already know. The conversion already exists for the first entry, so I move it into a small private helper and use it for all entries.

A separate static method returning a list of errors would be another route. The factory already seems to build individual errors from response entries for a detailed list in some other flow. However, that only helps code that still holds the response. Once the error has been created and passed along, the list is gone, so the information has to travel with the object itself.

The constructor needs a fourth argument for the additional errors. I keep the three-argument form and let it delegate with an empty list, so the two-argument constructor, which passes a null trace id to it, needs no attention. Every error not built from a list then reports no additional errors, and the getter never returns null.

Take a list with ADDRESS_INVALID on field "postalCode", then a null entry, then PAYMENT_INVALID on field "card", with trace id "t-1". Under the present lines the result has type ADDRESS_INVALID, field "postalCode" and trace id "t-1", and PAYMENT_INVALID is nowhere to be found. Under the new lines those three values are the same, getAdditionalErrors holds one element of type PAYMENT_INVALID with field "card" and trace id "t-1", and containsType answers true for both types and false for NO_INVENTORY.

The null in the middle of that example is skipped. An unusable entry at the front does have a defined meaning, namely the generic fallback, but producing an "Unknown error" for each hole further back would only add noise to a list meant to tell the shopper something. A later entry that exists but lacks a code is different: it may still carry a field or a message, so it is kept, and its missing code becomes "" and thus GENERAL_ERROR, just as for the first entry.

The second example is a list whose first entry is null and whose second is PAYMENT_INVALID. Today the guard sends it to createEmpty, and it still does, with no additional errors attached. I did think about carrying the second entry along. But that fallback already declines to attach the trace id, it treats the whole list as unusable, and a placeholder with real errors hanging off it would be an odd thing to display. I prefer to leave that path exactly as it is and say so in the comment.

A list with a single entry needs no special branch. The sublist from 1 to the size is empty in that case, the loop body never runs, and the result has an empty collection. Additional errors are built through the plain helper, so they carry no additional errors of their own and the structure is never more than one level deep.

The class is Serializable, so the new field has to survive that as well. An unmodifiable wrapper around an ArrayList is serializable, as is the shared empty list, which means the collection brings no new obstacle. The wrapper also stops a caller from changing an error that may be held in several places. I copy into a fresh ArrayList, so later changes to the response list do not leak in either.

Equality deserves a deliberate decision. The comment on equals promises that type, Error and trace id settle the matter, and generated value classes in the program compare their errors through it. If additional errors took part, two results that are equal today could become unequal purely because of entries nobody could observe before. I leave the comparison alone and state in the comment that additional errors are not considered. The price is that anyone who cares about them has to compare that list explicitly, which seems fair.

The type query is there because the common question is whether some condition appears in the response at all, regardless of position. Without it each handler would check getType and then write its own loop, and forgetting one half is easy. One consequence should be documented: asking for GENERAL_ERROR also matches entries whose code is missing or unknown, since that is the type they are given.

Tests should pin down the three-entry example above, including order, the skipped null and the shared trace id, and should check that the primary values match those from a list holding the first entry alone. They should also cover the null-first list giving the fallback with an empty collection, an error built directly from field, code and message having no additional errors, an attempt to modify the returned list being refused, and two errors that differ only in their additional entries still comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one checkout failure as a Type, an Error holding field, code and message, and an
- * optional trace id. A server error list is reduced to its first entry, and that entry's code name
- * is matched against Type. An unknown or absent code becomes GENERAL_ERROR, but the Error still
+ * optional trace id. For a server error list the first entry decides these values, and the later
+ * entries are kept beside them as additional errors. The code name of each entry is matched
+ * against Type. An unknown or absent code becomes GENERAL_ERROR, but the Error still
  * keeps the raw code string. Apart from the test-visible builder, every builder is
  * package-private, so callers normally go through the factory in this package.
  */
@@ -16,6 +17,8 @@
 import com.jalsalix.commerce.core.network.model.generated.common.ErrorResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,10 +133,25 @@
     @Nullable
     private final String mTraceId;
 
-    private CheckoutError(@NonNull Type type, @NonNull Error error, @Nullable String traceId) {
+    /**
+     * Errors for the later entries of a server error list, in server order; empty when the error
+     * was not built from a list or the list held nothing more.
+     */
+    @NonNull
+    private final List<CheckoutError> mAdditionalErrors;
+
+    private CheckoutError(@NonNull Type type,
+                          @NonNull Error error,
+                          @Nullable String traceId,
+                          @NonNull List<CheckoutError> additionalErrors) {
         mType = type;
         mError = error;
         mTraceId = traceId;
+        mAdditionalErrors = additionalErrors;
+    }
+
+    private CheckoutError(@NonNull Type type, @NonNull Error error, @Nullable String traceId) {
+        this(type, error, traceId, Collections.<CheckoutError>emptyList());
     }
 
     private CheckoutError(@NonNull Type type, @NonNull Error error) {
@@ -141,23 +159,50 @@
     }
 
     /**
-     * Only the first entry of the list is used, and later entries are ignored. A null list, an
-     * empty list or a null first entry gives GENERAL_ERROR with the message "Unknown error", and
-     * in that case the given trace id is not attached.
+     * The first entry of the list decides the type and the Error, and later entries are kept as
+     * additional errors. A null list, an empty list or a null first entry gives GENERAL_ERROR with
+     * the message "Unknown error", and in that case neither the given trace id nor any later entry
+     * is attached.
      */
     @NonNull
     static CheckoutError create(List<ErrorResponse> errorResponseList, @Nullable String traceId) {
         if (errorResponseList == null || errorResponseList.size() <= 0 || errorResponseList.get(0) == null) {
             return createEmpty();
         } else {
-            ErrorResponse errorResponse = errorResponseList.get(0);
-            // The response code is an enum, so its constant name is what gets matched against
-            // Type; a missing code becomes "" and therefore GENERAL_ERROR.
-            return create(errorResponse.getField(),
-                          (errorResponse.getCode() != null) ? errorResponse.getCode().name() : "",
-                          errorResponse.getMessage(),
-                          traceId);
-        }
+            CheckoutError first = createFromResponse(errorResponseList.get(0), traceId);
+            return new CheckoutError(first.mType,
+                                     first.mError,
+                                     traceId,
+                                     createAdditionalErrors(errorResponseList, traceId));
+        }
+    }
+
+    @NonNull
+    private static CheckoutError createFromResponse(@NonNull ErrorResponse errorResponse,
+                                                    @Nullable String traceId) {
+        // The response code is an enum, so its constant name is what gets matched against
+        // Type; a missing code becomes "" and therefore GENERAL_ERROR.
+        return create(errorResponse.getField(),
+                      (errorResponse.getCode() != null) ? errorResponse.getCode().name() : "",
+                      errorResponse.getMessage(),
+                      traceId);
+    }
+
+    /**
+     * Converts every entry after the first, in order and with the same trace id. Null entries are
+     * skipped. The list must not be empty.
+     */
+    @NonNull
+    private static List<CheckoutError> createAdditionalErrors(
+        @NonNull List<ErrorResponse> errorResponseList,
+        @Nullable String traceId) {
+        List<CheckoutError> additionalErrors = new ArrayList<>();
+        for (ErrorResponse errorResponse : errorResponseList.subList(1, errorResponseList.size())) {
+            if (errorResponse != null) {
+                additionalErrors.add(createFromResponse(errorResponse, traceId));
+            }
+        }
+        return Collections.unmodifiableList(additionalErrors);
     }
 
     /**
@@ -250,8 +295,34 @@
     }
 
     /**
+     * The errors the server listed after this one, in server order. The list is unmodifiable and
+     * never null, and its elements have no additional errors of their own.
+     */
+    @NonNull
+    public List<CheckoutError> getAdditionalErrors() {
+        return mAdditionalErrors;
+    }
+
+    /**
+     * Tells whether the given type is the type of this error or of any additional error. Entries
+     * with an unknown or missing code count as GENERAL_ERROR.
+     */
+    public boolean containsType(@NonNull Type type) {
+        if (mType == type) {
+            return true;
+        }
+
+        for (CheckoutError additionalError : mAdditionalErrors) {
+            if (additionalError.mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two errors are equal only when type, Error and trace id all match, so the same server error
-     * seen under two different trace ids compares unequal.
+     * seen under two different trace ids compares unequal. Additional errors are not compared.
      */
     @Override
     public boolean equals(Object o) {
